The logger writes entries to the platform log in two separate places: the plain-message path and the with-exception path each call the platform writer with the tag themselves. The tag is also a mutable field even though it is never reassigned. Make one path do the writing and make the tag a real constant, with output unchanged.

The private three-argument `print` repeats what the two-argument `print` already does. It checks `showLog`, then calls `android.util.Log.println(level, TAG, ...)` itself, gluing the message, a `'\n'` and the result of `android.util.Log.getStackTraceString(tr)` together inline. That leaves two spots that know how an entry reaches the platform log and which tag it carries. `TAG` is declared `private static String`: upper-case like a constant, commented as the single tag for every message, but not `final`. Nothing in the class reassigns it, so the missing modifier only invites an accidental write.

I want the throwable variant to build its text and hand it to the two-argument `print`, so only one line in the class calls `println` with `TAG`. I keep the outer `showLog` check in the throwable variant rather than relying only on the inner one. Without it, every `Log.e(..., e)` call would build a full stack trace string while logging is off, and that is the default state. The inner check then repeats the outer one, but that is cheap. The alternative of dropping the guard and always delegating looks tidier, but it wastes work on every call, so I reject it. For the tag, adding `final` is the whole fix, and the existing comment stays accurate. The vague "Handle message." doc on this method should say what it now does.

Callers see no difference. Public methods such as `e(String, Throwable)` and `d(String, Throwable)`, used for example by the async request executer, keep their signatures. Take `showLog` true, message "run failed" and an `IOException("boom")`. The platform log gets one ERROR entry tagged "PublisherSdk" whose text is "run failed", a newline, then the trace starting "java.io.IOException: boom". That holds now and after the change. With `showLog` false, nothing is written and no trace is built, in both versions. A null `tr` gives an empty trace string from the platform helper, so the entry is "run failed\n" before and after.

A test should capture the text of one entry with a throwable and check it matches the concatenation above. It should also confirm nothing is emitted when logging is disabled.

@@ -12,7 +12,7 @@
 	/**
 	 * Every message from every level goes out under this single tag.
 	 */
-	private static String TAG = "PublisherSdk";
+	private static final String TAG = "PublisherSdk";
 
 	public static void logAssert(String message)
 	{
@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * Handle message.
+	 * Prints the message followed by the stack trace, as a single log entry.
 	 *
 	 * @param level the level
 	 * @param message the message
@@ -105,10 +105,11 @@
 	 */
 	private static void print(int level, String message, Throwable tr)
 	{
+		// Checked here as well so the stack trace is not built while logging is off.
 		if(showLog)
 		{
 			// The stack trace goes on the lines after the message, within the same log entry.
-			android.util.Log.println(level, TAG, message+'\n'+android.util.Log.getStackTraceString(tr));
+			print(level, message + '\n' + android.util.Log.getStackTraceString(tr));
 		}
 	}
 
